The personal centre screen shows the user's ID as plain text, and this screen offers no way to copy it. Anyone asked for their ID has to read it off and retype it elsewhere, which is slow and easy to get wrong.

Let the user long-press the ID to copy it. Only the ID itself should land on the clipboard, without the "ID：" label in front. The user should get a short confirmation, but not a second one where Android already shows its own. If there is no ID, a long press should copy nothing. The displayed text stays as it is.

In initView the screen reads the user info once, writes "ID：${userInfo.id}" into binding.h and the user name into binding.i. After that binding.h is only a label: these lines attach no listener to it. The one interaction set up next to it is the single click on binding.d. So the ID is on display, but the user can do nothing with it here except read it.

That is awkward, because an ID is the kind of value people mostly need somewhere else, for instance in a support form or a chat. The activity already holds the exact value at the moment it fills the label, so this is the natural place to offer a copy. Nothing has to be requested or stored for it.

The cheapest option would be to make the label's text selectable. I decide against it because the selection works on the displayed string, and that string includes the "ID：" prefix. A user who selects everything would paste the label along with the value and then have to trim it. Parsing the text back out of binding.h has a similar flaw: it ties the copy to the wording of the label. Taking the value from userInfo.id directly avoids both.

For the gesture I choose a long press over a tap. The clipboard is shared with every other app, and a stray tap on a line of text should not wipe out what the user copied earlier. A long press is also what people already try on Android when they want to copy text. It does not compete with the click on binding.d, and the platform listener needs nothing beyond the view itself. The cost is that nothing on the screen announces the gesture. I accept that, since the displayed text is meant to stay as it is.

The listener should capture the ID that was read when the label was filled, not ask UserManager again when the press happens. Otherwise the user could see one ID and copy another if the stored user info changed in between. I turn the value into a string with a null-safe call, so the code does not depend on how userInfo declares the field, and I attach the listener only when the result is not blank. With no ID there is then no handler at all, which beats a press that claims success after copying nothing.

Two inputs show the difference. With an ID of 10086 the label reads "ID：10086" both today and afterwards. Today a long press finds no handler set by these lines, so the clipboard keeps what it had; with the new lines the clipboard holds "10086". With an empty ID the label reads "ID：" in both cases, and a long press still leaves the clipboard alone, because the blank check skips the listener. A null ID would display as "ID：null", as it does now, but the word null is never copied. An ID of 0 is not blank, so it is copied as "0", which matches what is on the screen.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast "ID已复制" only below that level. I keep 33 as a named constant in the class instead of using the platform's version name, since I would have to check which SDK the project compiles against before relying on that name. The toast text sits directly in the code, as the "ID：" label does.

Existing callers should notice nothing. ContentTabsTest builds this activity with an intent and runs it through setup, so the new lines have to cope with whatever user info exists in that environment, possibly an empty one. The null-safe conversion and the blank check cover that, and the clipboard service is touched only when a press actually happens. The header comment lists what initView wires up, so it has to mention the long press as well.

A test should set a user with a known ID, perform a long click on binding.h, and assert that the primary clip's text equals the bare ID with no prefix. A second case with an empty ID should assert that the long click is not handled and that an earlier clip survives. Running the first case at an API level below 33 and again at 33 pins down the toast: present in one, absent in the other. It is also worth asserting that the text of binding.h is the same before and after the press.

@@ -2,10 +2,16 @@
  * Opens as a standalone screen under a router path. It shows the same two function lists and the
  * user's ID and name as the tab fragment, but through MineItemInfoAdapter. initView handles a
  * pending push jump, builds both adapters, requests the function list and wires a click to finish
- * the screen. The observer splits each result between the two lists.
+ * the screen and a long press on the ID that copies it without its label. The observer splits each
+ * result between the two lists.
  */
 package com.zalrotia.common.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.oceanread.R
 import com.zalrotia.common.base.MBBaseActivity
@@ -17,6 +23,14 @@
 
 @Route(path = "/app/MineActivity")
 class MineActivity : MBBaseActivity<ActivityMineBinding, MineViewModel>() {
+    private companion object {
+        // Describes the copied text to the system. It is not part of what gets pasted.
+        const val CLIP_LABEL = "ID"
+
+        // Android 13, the first version that shows its own notice when an app copies something.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     private var topAdapter: MineItemInfoAdapter? = null
     private var bottomAdapter: MineItemInfoAdapter? = null
 
@@ -48,12 +62,34 @@
         viewModel.getUserCenterFunc()
         val userInfo = UserManager.getUserInfo()
         binding.h.text = "ID：${userInfo.id}"
+        // The listener keeps the ID read here, so what is copied always matches what is shown.
+        // Without an ID there is nothing to copy, and the label gets no listener.
+        val userId = userInfo.id?.toString().orEmpty()
+        if (userId.isNotBlank()) {
+            binding.h.setOnLongClickListener {
+                copyUserId(userId)
+                true
+            }
+        }
         binding.i.text = userInfo.userName
         // The click handler finishes the activity, which returns to the screen that started it.
         binding.d.setSingleClick {
             finish()
         }
 
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the label shown in front of it, so that it can be
+     * pasted as it is.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViewObservable() {
